A caller that opens the question library can say which chapter to open, but that chapter is always looked up in the first category, so a link to a chapter under any other tab opens the wrong place. Callers of newInstance should optionally be able to say which category they mean, with or without a chapter. Existing calls must behave as they do now.

The chapter index travels through the arguments as a single number, and when the tabs are built setCourseChapter hands it to fragmentList[0]. Nothing in the arguments tells it about any other category, so the position is only meaningful for the first tab. The selected tab comes from viewpagerIndex, which the course-change observer sets to 0, so there is no way to land on another tab from outside either.

I want the category to follow the pattern chapterIndex already has: an argument stored as -1 when it is null, a field read in initView, used on the first build that has categories and then reset. Writing the requested category straight into viewpagerIndex in initView looks shorter, but the liveCourseChange observer sets that field to 0, and it probably fires during the first load, which would wipe the request. A separate pending value survives that and is applied just before currentTab is set. It does mean a pending category wins over the reset to the first tab, so the comment on that observer has to say so.

The new parameter goes last with a null default. The activity that hosts this screen calls newInstance, and its call keeps compiling and gets the first category as before. Since the factory is marked @JvmStatic, I also add @JvmOverloads so that the three-argument form remains for Java.

Take three categories and a chapter index of 3. Today fragmentList[0] receives 3 whatever the caller had in mind. With category 2 requested, viewpagerIndex becomes 2, the third tab is selected and fragmentList[2] receives 3. With no category, the field is -1, viewpagerIndex is left alone and fragmentList[0] receives 3, exactly as now. With category 2 and no chapter, only the tab changes. If category 5 is requested, the tab stays where viewpagerIndex points and no chapter is opened: falling back to the first category would open a chapter the caller never meant. Both pending values are dropped in that case, so a later rebuild does not suddenly jump. If there are no categories yet, both stay pending, which is what the chapter index does already.

A test should pin down those cases: no category given, a valid category with and without a chapter, a category beyond the last tab, and an empty first build followed by a filled one. It should also check that a second build after the request is used keeps the tab the user has since chosen. One thing still has to be checked by hand: performClickAdapterIndex is called right after the pager is set up, and it probably copes with a page whose view does not exist yet, since the first tab already relies on that, but it should be tried on a later tab too.

@@ -83,20 +83,37 @@
 
     //章节
     private var chapterIndex = -1
+    /**
+     * Category tab requested through the arguments, or -1 for none; used once, like chapterIndex,
+     * and then reset.
+     */
+    private var categoryIndex = -1
 
     companion object {
         private const val ARG_INDEX = "chapterIndex"
+        private const val ARG_CATEGORY = "categoryIndex"
         private const val ARG_EXT = "courseId"
         private const val ARG_IS_LAST = "isLastQue"
 
+        /**
+         * categoryIndex is the tab to open and the one chapterIndex counts in; without it the
+         * chapter is taken from the first category.
+         */
         @JvmStatic
-        fun newInstance(courseId: String?, chapterIndex: Int?, isLastQue: Boolean?) =
+        @JvmOverloads
+        fun newInstance(
+            courseId: String?,
+            chapterIndex: Int?,
+            isLastQue: Boolean?,
+            categoryIndex: Int? = null
+        ) =
             QuestionLibTgFragment().apply {
                 // Null parameters are stored as -1 and false, so initView reads the same defaults
                 // whether or not a value was given.
                 arguments = Bundle().apply {
                     putString(ARG_EXT, courseId)
                     putInt(ARG_INDEX, chapterIndex ?: -1)
+                    putInt(ARG_CATEGORY, categoryIndex ?: -1)
                     putBoolean(ARG_IS_LAST, isLastQue ?: false)
                 }
             }
@@ -105,6 +122,7 @@
     override fun initView() {
         viewModel.courseId = arguments?.getString(ARG_EXT)
         chapterIndex = arguments?.getInt(ARG_INDEX) ?: -1
+        categoryIndex = arguments?.getInt(ARG_CATEGORY, -1) ?: -1
         isLastQue = arguments?.getBoolean(ARG_IS_LAST) ?: false
         binding.status.setVisible(false)
         binding.clSwitchCourse.setVisible(false)
@@ -147,7 +165,8 @@
             }
 
         }
-        // A new course starts on the first chapter tab when its chapters arrive.
+        // A new course starts on the first chapter tab when its chapters arrive, unless a category
+        // from the arguments is still pending.
         observe(viewModel.liveCourseChange) {
             viewpagerIndex = 0
         }
@@ -321,17 +340,24 @@
             }
         })
         binding.stl.setViewPager(binding.vpChapter)
-        // Restores the previously selected tab, or tab 0 after a course change.
+        // Opens the pending category if it exists; otherwise restores the previously selected tab,
+        // or tab 0 after a course change.
+        if (categoryIndex in fragmentList.indices) {
+            viewpagerIndex = categoryIndex
+        }
         binding.stl.currentTab = viewpagerIndex
         binding.stl.onPageSelected(viewpagerIndex)
 
-        // The pending chapter opens in the first category only. It stays pending if there are no
+        // The pending chapter opens in the pending category, or in the first one if none was given.
+        // A category that does not exist opens no chapter. Both stay pending if there are no
         // categories, until a later rebuild has at least one.
-        if (chapterIndex >= 0) {
-            if (fragmentList.size > 0) {
-                fragmentList[0].performClickAdapterIndex(chapterIndex)
-                chapterIndex = -1
-            }
+        if (fragmentList.size > 0) {
+            if (chapterIndex >= 0) {
+                val target = if (categoryIndex >= 0) categoryIndex else 0
+                fragmentList.getOrNull(target)?.performClickAdapterIndex(chapterIndex)
+            }
+            chapterIndex = -1
+            categoryIndex = -1
         }
     }
 
